Typing something that is not a number into the flow, stage or speed fields and pressing Enter makes the handler throw out of the event thread. Nothing is refreshed, and sometimes the state is only half updated. For example, a bad second stage value leaves the first stage value already changed while the table still shows the old pump. Text such as "NaN" is even accepted as a flow and spread into the system page. A bad entry should fall back to the last accepted value, and the action should then finish normally, so the pump, the system page and the tables stay consistent.

Every text field action in actionPerformed starts by rebuilding p2p.p1 from the system page's fields. Then it parses one or more fields. The jtf1 branch calls Double.parseDouble on the flow field. The jtf4/jtf5 branch calls Integer.parseInt on both stage fields and then parses the flow field. The jtf6 branch parses the speed field, runs p.hesapla, and only afterwards parses the flow field. None of these parses is guarded. A NumberFormatException leaves the method at whatever point it was reached. The shared tail never runs, so the boru refresh and the final hesapla are skipped.

The half-updated cases are the real problem. Take the stage fields set to "2" and "a". kademe[0] becomes 2, then parsing "a" throws. kademe is now {2,0}, but the pump and the table were never recomputed with it. Any later action, even a chart button, runs the tail's hesapla with {2,0}, so the pump silently changes for an unrelated reason. The speed branch has the same flaw. Suppose the flow field holds "abc" and the user presses Enter on a speed of "1500". devirsayisi becomes 1500 and p.hesapla runs with it. Then the flow parse throws, so the table still shows the old numbers and the info tab is not refreshed. The comment in the jtf1 branch only describes the throw; it does not prevent it.

Double.parseDouble also accepts "NaN" and "Infinity". Today a flow field holding "NaN" sets q to NaN and writes it into p2p.mass_flow_rate, into p2p.inputMass and into p.pipe.mass_flow_rate. It then rebuilds the pipe with it. That is worse than an exception, because the bad value spreads.

I want each field to be checked before any state is touched. A field that fails the check gets its last accepted value written back, in the same "      "+value style the branches already use. The action then runs as usual. Returning early looks simpler, but the top of actionPerformed has by then already replaced p2p.p1. Skipping the tail would leave the pump computed against the previous pipe object. Repairing the field and continuing means every branch's parse succeeds and the tail always runs. The checks go at the very top, keyed on the event source. Any flow-reading source (jtf1, jtf3, jtf4, jtf5, jtf6) gets the flow field checked against q. jtf4 and jtf5 get both stage fields checked as whole numbers against kademe[0] and kademe[1]. jtf6 gets the speed field checked against devirsayisi. The b1 branch needs nothing, because it parses text it has just written from q.

The check itself is one small helper. It trims the text, since Integer.parseInt rejects padding and the initial texts are padded. For whole numbers it calls parseInt. Otherwise it calls parseDouble and rejects NaN and infinite results. On failure it writes the old value back. I keep the existing parse calls in the branches unchanged, because after the repair they read valid text. That also keeps every success path exactly as it is. A valid entry such as "2.5" in the flow field produces the same q, the same inputMass text "2.5" and the same table as today.

Under the new lines, the "2" and "a" stage case puts "      0" back into jtf5. kademe becomes {2,0} in one step, and the table is recomputed with it. In the "abc" flow case with a speed of 1500, the flow field goes back to q, the speed is applied, and the table and info tab are refreshed. "NaN" in the flow field is treated like any other non-number, so q stays as it was.

The comment in the jtf1 branch about the exception becomes false and has to say that the parse now always succeeds. The kademe field's description gains a sentence saying that the pair is always updated together. I deliberately do not reject negative or zero flows or speeds. Whether pompa3 can handle them is probably a question for that class, and refusing them here would change results for input that works today.

A test should put "abc" into jtf1 and fire its action. It should then assert that q is unchanged, that the trimmed field text equals ""+q, and that p2p.inputMass still matches q. A second case should set jtf4 to "2" and jtf5 to "a", fire jtf5, and assert that kademe is {2,0} and that jtf5 reads 0 after trimming. A third should check that "NaN" in the flow field leaves q finite.

@@ -60,7 +60,8 @@
 
     /**
      * Two stage values read from jtf4 and jtf5 and passed to pompa3 on every action recalculation;
-     * they start as {1,0}.
+     * they start as {1,0}. A stage field whose text is not a whole number gets its current value
+     * back before the pair is read, so both values always change together.
      */
     int[] kademe;
     /**
@@ -330,6 +331,20 @@
 
     public void actionPerformed(ActionEvent e) {
         int index=0;
+        // Fields read by the flow, stage and speed branches are checked first; text that is not a
+        // number is replaced by the last accepted value, so a typing slip neither throws out of
+        // the handler nor leaves kademe, q or the system page half updated.
+        Object kaynak=e.getSource();
+        if (kaynak==jtf1 || kaynak==jtf3 || kaynak==jtf4 || kaynak==jtf5 || kaynak==jtf6) {
+            sayiDuzelt(jtf1,false,""+q);
+        }
+        if (kaynak==jtf4 || kaynak==jtf5) {
+            sayiDuzelt(jtf4,true,""+kademe[0]);
+            sayiDuzelt(jtf5,true,""+kademe[1]);
+        }
+        if (kaynak==jtf6) {
+            sayiDuzelt(jtf6,false,""+devirsayisi);
+        }
         // Every action first rebuilds the pipe from the system page's current fields, so edits
         // made on that tab take effect whatever was pressed.
         p2p.p1=new pipe2(p2p.pipeName,p2p.pipeShape,p2p.GmixName,p2p.D1,p2p.D2,p2p.mass_flow_rate,p2p.e,p2p.P,p2p.KL.sigmakl,p2p.pipeLength,p2p.Hgeometric);
@@ -364,8 +379,8 @@
             index=jl1.getSelectedIndex();
 
                     pompatipi=tip[index];
-            // Text that is not a number makes parseDouble throw NumberFormatException, and the
-            // branch ends before the flow is stored anywhere.
+            // The check at the start of actionPerformed has already put q back into a field that
+            // held no finite number, so this parse always succeeds.
             q=Double.parseDouble(jtf1.getText());
 
                     p2p.mass_flow_rate=q;
@@ -520,6 +535,27 @@
     }
     
     /**
+     * Puts eski back into a field whose trimmed text is not a finite number, or not a whole
+     * number when tamsayi is true, so the parse that follows in actionPerformed reads the last
+     * accepted value instead of throwing or taking NaN or Infinity.
+     */
+    void sayiDuzelt(JTextField f, boolean tamsayi, String eski) {
+        String t=f.getText().trim();
+        try {
+            if (tamsayi) {
+                Integer.parseInt(t);
+            } else {
+                double d=Double.parseDouble(t);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new NumberFormatException(t);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            f.setText("      "+eski);
+        }
+    }
+
+    /**
      * Joins the strings, each followed by one space, so {"a","b"} gives "a b " and an empty array
      * gives "".
      */
